These game tests only ask whether the game library printed a line at all. A call that happens twice passes just as well as one that happens once: the repair mode switched on twice, the dump uploaded twice at the next start, crash reporting set up twice in one launch, or game sound paused twice for one recording. When such a check fails, the message says nothing about what was printed. The tests should pin how often each of these calls happens, and a failure should show the printed lines so a missing call can be told from a repeated one.

The tests judge the game largely by what it prints. Phone records System.out, and several tests ask Phone.printed("game: ...") whether a given line is among the recorded ones. That question has a yes-or-no answer, so every check built on it only proves presence. assertTrue(Phone.printed("game: setRepair(1)")) after the fifth tap is satisfied whether the fifth tap sent setRepair(1) once or whether the fourth and fifth taps both sent it. The same goes for InitCrashReport after a launch, setFailTag(FILEERROR) after a failed Temp copy, setPlatform(3372) after the cover is cleared, upLoadDump after the relaunch that follows a crash, and pauseAllGameSound after a recording starts.

Several of these calls matter precisely because they should happen once. An upload at every start after a crash is a real defect, and so is repair mode being switched on twice or game sound being paused twice for one recording. Today none of these tests would notice. The voice test is the one place that already checks the printed lines exactly: after Phone.printed.clear() and two seconds of looper time it compares the whole recording to List.of("game: resumeAllGameSound()"). That comparison tells me Phone.printed is also a list of whole lines, one entry per printed line, and that an exact check against it is already accepted in this file.

So what is wanted is a count. Collections.frequency over Phone.printed gives exactly how many recorded entries equal a line. It comes from the standard library and needs only one new import beside java.util.List. I want one private helper taking the expected count and the line. It should assert equality with assertEquals, which the file already uses, and put the whole recording into the failure message. With a count of 1 it replaces the presence checks. With a count of 0 it replaces the absence checks, and then the message also shows what was printed.

I could clear Phone.printed before each action and compare the whole list, as the voice test does for playback. That check would be stricter than the task needs. It would tie each test to every unrelated line the game prints during a launch or a tap, and a harmless new log line would break tests that are about something else. Counting one named line keeps each test about the call it names. Another option is to add a counting method to Phone itself. That would change another file, though, and the list is already reachable from here, so a helper in the test class is enough.

The failure message matters as much as the count. A failing assertTrue gives no details at all. With the new helper, a failing check reads like "game: upLoadDump()" among [...] with the expected and actual counts. From that alone one can tell whether the call never came or came twice, and what came around it.

Now each place. In the launch test, the first launch should initialise crash reporting once, so the InitCrashReport check becomes a count of 1. I leave the second, cold launch alone. Whether newProcess clears the recording is probably a detail of Phone, and after a second launch the count could rightly be 1 or 2. Asserting either number would rest on a guess.

In the copy-failure test, Temp run against a path that isn't bundled reports FILEERROR, and that should be reported once, so that check becomes a count of 1. The card is still present at that point, so the failure must not also be reported as a missing card. A count of 0 for setFailTag(NOSDCARD) right after the Temp run pins that down. The later NOSDCARD check stays a wait, because that report comes from the copy thread. A count taken right after the wait would race with the progress thread, which keeps running until s_percent is set to 500.

In the cover test, the existing absence check after four taps becomes a count of 0, and the check after the fifth tap becomes a count of 1. Take the example of a fifth tap that sends setRepair(1) twice. Today Phone.printed returns true and the test passes. With the new lines, frequency is 2 and the assertion fails with both entries in the message. The setPlatform(3372) check after the posted work has run also becomes a count of 1. I don't add a count of 0 for setPlatform before clearCoverImage. The comment implies the platform is sent only then, but whether a launch sends it earlier still has to be checked, and the task does not depend on it.

The crash test is where a repeat would cost the most. Before the relaunch the test asserts that upLoadDump was not printed, and that becomes a count of 0. After the relaunch, Phone.waitFor still waits for the line to appear, since the upload probably happens off the main thread. Once it has appeared, a count of 1 follows. The count before the relaunch is 0 whether or not newProcess clears the recording, so the later count of 1 means exactly one upload at the next start. If the relaunch uploaded twice before the wait returned, today's test would pass and the new one fails. A second upload after the count is taken would still slip through; a settle delay might catch that, but it would slow every run for a rare case.

In the voice test, the pauseAllGameSound check after the first startRecord becomes a count of 1. One recording should pause the game's sound once. I don't count pauses after the second startRecord with the broken recorder. Whether the failed setup path pauses again before the new recorder takes over is behaviour I would be guessing at, and the existing test does not assert it.

The replaced checks are never weaker than before. A count of 1 implies presence, and a count of 0 is the same as the old assertFalse, now with a message. The one new absence check, NOSDCARD after the Temp failure, adds a condition and loosens nothing. No check is dropped. The comments near the changed checks still describe the behaviour correctly: the fifth tap turns repair mode on, and the dump is uploaded only at the next start.

The edge worth naming is how Phone.printed(String) matches. If it matched substrings, a line containing the text plus something else would satisfy the old check but not the new count. The voice test's exact list comparison shows the entries are whole lines such as "game: resumeAllGameSound()", so exact counting matches what the existing checks mean. Still, the helper's comment says it counts equal lines, so nobody mistakes it for a substring search.

Nothing outside the test class changes. The import goes in beside java.util.List. The helper sits next to setUp. Each test keeps its name, its order of actions and its waits; only the way it judges the printed lines gets stricter.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,13 +55,23 @@
 		MediaRecordAndPlay.g_instance = null;
 	}
 
+	/**
+	 * Asserts how many recorded lines equal the given one: 0 for a call that must not have
+	 * happened yet, 1 for a call that must have happened exactly once. The message lists every
+	 * printed line, so a missing call can be told from a repeated one.
+	 */
+	private static void assertPrinted(int times, String line) {
+		assertEquals("\"" + line + "\" among " + Phone.printed, times, Collections.frequency(Phone.printed, line));
+	}
+
 	@Test
 	public void startChoosesTheCardAsStorageRootOrWarnsWithoutCard() {
 		// Cleared first so the assertion proves the launch set it, not an earlier test.
 		FanXian.sdcardPath = null;
 		Phone.launch();
 		assertEquals(card.toString(), FanXian.sdcardPath);
-		assertTrue(Phone.printed("game: InitCrashReport()"));
+		// One launch sets up crash reporting once.
+		assertPrinted(1, "game: InitCrashReport()");
 		assertFalse(ShadowToast.showedToast("当前无SD卡，可能无法进行游戏。请检查SD卡状态！"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -93,7 +104,9 @@
 		// game.
 		new Temp("/res/missing.txt").run();
 		assertTrue(FanXian.s_isFail);
-		assertTrue(Phone.printed("game: setFailTag(" + FanXian.FILEERROR + ")"));
+		// The failure is reported once, and with the card present it is not a missing card.
+		assertPrinted(1, "game: setFailTag(" + FanXian.FILEERROR + ")");
+		assertPrinted(0, "game: setFailTag(" + FanXian.NOSDCARD + ")");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FanXian.startCopyFiles();
@@ -112,9 +125,9 @@
 		for (int tap = 1; tap <= 4; tap++) {
 			cover.performClick();
 		}
-		assertFalse(Phone.printed("game: setRepair(1)"));
+		assertPrinted(0, "game: setRepair(1)");
 		cover.performClick();
-		assertTrue(Phone.printed("game: setRepair(1)"));
+		assertPrinted(1, "game: setRepair(1)");
 		assertTrue(ShadowToast.showedToast("开启修复模式"));
 
 		FanXian.clearCoverImage();
@@ -122,7 +135,7 @@
 		// gone and setPlatform has been sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, cover.getVisibility());
-		assertTrue(Phone.printed("game: setPlatform(3372)"));
+		assertPrinted(1, "game: setPlatform(3372)");
 	}
 
 	@Test
@@ -181,10 +194,12 @@
 
 		// The dump is uploaded only at the next start: no upLoadDump yet, then one after a fresh
 		// launch.
-		assertFalse(Phone.printed("game: upLoadDump()"));
+		assertPrinted(0, "game: upLoadDump()");
 		Phone.newProcess();
 		Phone.launch();
 		Phone.waitFor(() -> Phone.printed("game: upLoadDump()"));
+		// One crash is uploaded once, not once per thread or per check at the start.
+		assertPrinted(1, "game: upLoadDump()");
 	}
 
 	@Test
@@ -200,7 +215,8 @@
 		ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.getField(voice, "m_recorder"));
 		assertEquals(record.getPath(), recorder.getOutputPath());
 		assertEquals(0, C2Java2.g_errorCode);
-		assertTrue(Phone.printed("game: pauseAllGameSound()"));
+		// One recording pauses the game's sound once.
+		assertPrinted(1, "game: pauseAllGameSound()");
 		voice.stopRecord();
 		// A recorder whose stop fails can't be set up again, as on a phone; the next recording takes a new one.
 		MediaRecorder broken = new MediaRecorder() {
